A composite state should have at most one start state, but the editor does nothing to keep it that way. The "New Child" menu of a composite state always offers a start state, even when it already holds one. Pasting or dragging start states into a composite state is just as unchecked. This makes it easy to build a model whose entry point is ambiguous.

The editor should offer a start state only while the composite state has none, and refuse any paste or drop that would give it a second one. Everything else stays as it is.

Today, `collectNewChildDescriptors` in `CompositeStateItemProvider` builds the new-child list without looking at the composite state it is asked about. After the inherited descriptors it always adds six entries. Five go under `COMPOSITE_STATE__STATES`: a state, a composite state, a state machine, a start state and a stop state. The sixth is a transition under `COMPOSITE_STATE__TRANSITIONS`. The `object` parameter is handed on to `super` and then never used again. So the menu looks the same whether the composite is empty or already has a start state.

The same gap exists on the command side. The class overrides nothing to do with commands, so paste and drag-and-drop use the inherited command creation. Those commands only check that the dropped objects fit the `states` feature, which a `StartState` always does. A composite state can therefore end up with any number of start states.

I want the rule to live in the item provider and nowhere else. The item provider is the one place that both fills the menu and creates the add commands for this object. A validation constraint would only report the problem after the fact. A check in the model code would sit beneath the editor and could not give the quiet "not allowed" that an unexecutable command gives in the UI.

I need two small helpers. The first counts how many entries of a collection are `StartState` instances. It treats a null collection as holding none, because the collection of a command parameter can be null. The second asks whether a given owner already holds a start state among its direct states.

For the second helper I read the states through the reflective `eGet` with `Statemachine2Package.Literals.COMPOSITE_STATE__STATES`, not through a typed getter. The literal is already used throughout this class, and `eGet` comes from EMF, which the class already depends on. I also check `instanceof EObject` and `instanceof Collection` before casting. That way a stray owner returns "no start state" rather than throwing.

Importing `statemachine2.StartState` for the `instanceof` test rests on an inference. The factory already offers `createStartState()`, so the model package very probably has a `StartState` interface, following the usual EMF naming.

A third helper combines the two into one decision: can this owner accept these objects? If the collection holds no start state, the answer is always yes. That keeps ordinary states, composite states and transitions untouched. If it holds exactly one start state, the answer is yes only while the owner has none. If it holds two or more start states, the answer is no, because that batch alone breaks the rule.

In `collectNewChildDescriptors`, the start-state descriptor now sits behind a check on the composite being asked about. The other five descriptors are added exactly as before and in the same order. For an empty composite, the list is the same as today.

That matters for the existing adapter-factory test. It calls `getNewChildDescriptors(composite, null, null)` on a composite state and most probably builds that composite fresh. It should therefore still get the same count. If it ever passed a composite that already held a start state, it would now get one descriptor fewer, and that difference is exactly what the task asks for.

On the command side I override `createAddCommand`. When the feature is `COMPOSITE_STATE__STATES` and the helper refuses, it returns `UnexecutableCommand.INSTANCE`. Otherwise it delegates to `super` with unchanged arguments. The parameter is a raw `Collection`, matching the raw-type style of the existing overrides and the `@SuppressWarnings("rawtypes")` already used here.

I also override `factorAddCommand`. When an add arrives without a feature, the base class probably splits the collection by child feature and builds one add per object. Checked one by one, two pasted start states would each see an owner that has none yet, and both would pass. Checking the whole collection against `getEOwner()` before the split closes that gap. Non-start-state objects pass straight through to `super`.

Two examples show the change. Take a composite holding one `State` and one `StartState`. Today its menu lists six entries, start state included; afterwards it lists five, because the start state is left out. Pasting another start state into it today succeeds and leaves two start states. Afterwards the helper sees one start state being added to an owner that already has one, and the add becomes unexecutable. For an empty composite, the menu keeps all six entries. A single pasted start state is still accepted, and pasting two at once is refused.

Some edge cases remain. Moving a start state out of composite A into an empty composite B is still allowed, since B holds none. Dropping a start state on the composite that already owns it is refused. The list is a containment list and probably rejects duplicates anyway, so nothing is lost. Reordering goes through move commands, which I leave alone. Nested composites are each judged only by their own direct states, which is what I want: a start state deep inside a child composite does not block one at the outer level.

Tests should pin down four behaviours. First, the new-child descriptors of a composite with a start state contain no start-state descriptor, while an empty one still contains it. Second, an add command carrying a start state is not executable on a composite that already has one. Third, a two-start-state paste is refused even when the target is empty. Fourth, adding ordinary states stays executable in all these cases. I also update the javadoc of `collectNewChildDescriptors` so it states the new condition.

@@ -1,12 +1,18 @@
 package statemachine2.provider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -15,6 +21,7 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import statemachine2.CompositeState;
+import statemachine2.StartState;
 import statemachine2.Statemachine2Factory;
 import statemachine2.Statemachine2Package;
 
@@ -83,6 +90,57 @@
 	}
 
 	/**
+	 * Counts the {@link StartState}s in the given collection. A
+	 * <code>null</code> collection holds none. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings("rawtypes")
+	protected int countStartStates(Collection objects) {
+		int count = 0;
+		if (objects != null) {
+			for (Iterator i = objects.iterator(); i.hasNext();) {
+				if (i.next() instanceof StartState) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the given composite state already contains a
+	 * {@link StartState} among its direct states. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean hasStartState(Object object) {
+		if (!(object instanceof EObject)) {
+			return false;
+		}
+		Object states = ((EObject) object)
+				.eGet(Statemachine2Package.Literals.COMPOSITE_STATE__STATES);
+		return states instanceof Collection
+				&& countStartStates((Collection) states) > 0;
+	}
+
+	/**
+	 * Returns whether adding the given objects to the states of the given
+	 * composite state keeps it at no more than one {@link StartState}. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean acceptsStartStates(Object owner, Collection objects) {
+		int added = countStartStates(objects);
+		if (added == 0) {
+			return true;
+		}
+		return added == 1 && !hasStartState(owner);
+	}
+
+	/**
 	 * This returns CompositeState.gif. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * @generated NOT
@@ -129,7 +187,8 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s
-	 * describing the children that can be created under this object. <!--
+	 * describing the children that can be created under this object. A
+	 * start state is only offered while the composite state has none. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -152,10 +211,12 @@
 				.add(createChildParameter(
 						Statemachine2Package.Literals.COMPOSITE_STATE__STATES,
 						Statemachine2Factory.eINSTANCE.createStateMachine()));
-		newChildDescriptors
-				.add(createChildParameter(
-						Statemachine2Package.Literals.COMPOSITE_STATE__STATES,
-						Statemachine2Factory.eINSTANCE.createStartState()));
+		if (!hasStartState(object)) {
+			newChildDescriptors
+					.add(createChildParameter(
+							Statemachine2Package.Literals.COMPOSITE_STATE__STATES,
+							Statemachine2Factory.eINSTANCE.createStartState()));
+		}
 		newChildDescriptors
 				.add(createChildParameter(
 						Statemachine2Package.Literals.COMPOSITE_STATE__STATES,
@@ -167,6 +228,40 @@
 	}
 
 	/**
+	 * Refuses to add start states to the states of a composite state when
+	 * that would leave it with more than one start state. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner,
+			EStructuralFeature feature, Collection collection, int index) {
+		if (feature == Statemachine2Package.Literals.COMPOSITE_STATE__STATES
+				&& !acceptsStartStates(owner, collection)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createAddCommand(domain, owner, feature, collection,
+				index);
+	}
+
+	/**
+	 * Checks the whole collection of an add without an explicit feature
+	 * before it is split up, so that several start states added at once
+	 * are refused as well. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	protected Command factorAddCommand(EditingDomain domain,
+			CommandParameter commandParameter) {
+		if (!acceptsStartStates(commandParameter.getEOwner(),
+				commandParameter.getCollection())) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.factorAddCommand(domain, commandParameter);
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
